Reminder times are always shown as a zero-padded 24-hour clock, even though the surrounding comments call the format localized. Users who read times on a 12-hour clock see "13:30" where they expect "01:30 PM". The reminder presenters need a way to show times on a 12-hour clock with a morning/afternoon marker. The screen using the presenter should choose the marker text, or fall back to the device locale's markers. The current 24-hour output must stay the default, so nothing changes for screens that do not opt in.

Today `getFormatTime(int time)` treats its argument as minutes since midnight, splits it into hour and minute, and hands both to `getFormatTime(int hour, int min)`. That method pads each part to two digits with `%02d` and joins them with a colon. There is no other path. Whatever the country or the user's habit, 780 minutes becomes "13:00". The date side of the class does adapt: `getFormatDate` reorders year, month and day by the app's country code. The time side has no such choice, although its Chinese doc comment says it produces a localized format. The gap is real. A reminder list meant for people who read a 12-hour clock has no way to show one.

The wanted result is an opt-in 12-hour form. The existing callers must keep getting exactly what they get now. `ReminderListPresenter` calls `getFormatTime(reminder.getTime())`, and `ReminderDetailPresenter` calls `getFormatTime(hour, min)` and `getFormatTime(hourOfDay, minute)`. All three should still produce "HH:mm" unless the presenter has been switched over. So I keep both existing signatures and their return types. I add a per-instance boolean, `use12HourClock`, which defaults to false, plus a plain setter and getter. Because the subclasses extend `BaseReminderPresenter`, each presenter can flip the switch for itself without touching the others.

I could have derived the clock style from the country code, the way `getFormatDate` does. I decided against it. Any country-driven default would silently change what existing screens show today, and that is exactly what has to stay put. Which countries favour a 12-hour clock is also a judgment the UI layer is better placed to make, probably from a user setting. An explicit switch keeps the presenter honest: it formats the way it is told.

For the actual formatting I add a three-argument overload, `getFormatTime(int hour, int min, boolean twelveHour)`. The two-argument method becomes a one-line delegation that passes the field. The overload lets a caller force one style for a single value, such as a preview, without mutating the shared presenter state. When `twelveHour` is false, the overload does precisely what the old body did: two `%02d` strings joined by a colon. That keeps the 24-hour path identical to today's.

The 12-hour path needs more care with the hour than the 24-hour path does. The existing comment points out that hours do not wrap, so 1500 minutes prints as "25:00". That is tolerable in 24-hour form because the digits still say what happened. In 12-hour form, though, I must decide between morning and afternoon, and a raw 25 cannot be mapped. So the 12-hour branch first reduces the hour with `((hour % 24) + 24) % 24`. That puts 25 at 1, and because of the added 24 it puts a negative hour such as -1 at 23 instead of leaving it negative. From that 0..23 value, `hourOfDay % 12` gives the clock-face hour, with 0 turned into 12, so midnight and noon both read 12. The marker is chosen by comparing the 0..23 value against 12.

I keep the zero padding on the 12-hour hour, so 1 PM shows as "01:00 PM" rather than "1:00 PM". The file pads everything it formats, and a fixed width keeps the time column in the reminder list aligned. The minute is padded exactly as before. The minute is not normalized in either branch. A negative minutes-since-midnight value still produces a negative minute string, just as it does today, and I leave that untouched because it is not what this task is about.

For the marker text, the obvious standard source is `java.text.DateFormatSymbols`. Its `getAmPmStrings()` returns the morning marker at index 0 and the afternoon marker at index 1 for the default locale. That needs a new import. One catch is that the date side of this class follows the app's own country code from `ZeApplication.getInstance().getLocalCountry()`, not the JVM default locale. The two can disagree. So I also let the caller supply its own pair through `setAmPmMarkers(String am, String pm)`, probably fed from string resources. Passing null for either clears the pair and returns to the locale's markers. A half-set pair would leave one side undefined, so null in either slot drops both.

A small private helper, `getAmPmMarker(int hourOfDay)`, picks the caller's pair when present and otherwise the locale's. It returns index 0 below 12 and index 1 from 12 on. Keeping it separate keeps the overload readable. It also means the `DateFormatSymbols` lookup happens only when a 12-hour time is actually formatted, so 24-hour users pay nothing.

Some examples under an English default locale, with the switch off and no custom markers set. 605 minutes gives "10:05" both before and after the change. 1500 minutes gives "25:00" both before and after. With the switch on, 605 gives "10:05 AM". 780 gives hour 13, hourOfDay 13, clock hour 1, and so "01:00 PM". 1500 gives hour 25, which reduces to 1 and prints "01:00 AM". 0 gives "12:00 AM", and 720 gives "12:00 PM". A direct `getFormatTime(-1, 30, true)` gives hourOfDay 23 and prints "11:30 PM".

Several comments become wrong and have to be corrected. The header says times are zero-padded hours and minutes, and it should now say that this is the default and that a 12-hour form with a marker exists. The comment in `getFormatTime(int time)` says flatly that hours do not wrap, which holds now only for the 24-hour form. I reword it and point at the wrapping in the overload. The two Chinese doc lines that read "(HH:mm)" should mention the 12-hour variant. The one on the two-argument method in particular now depends on the switch.

The new state is instance state, like the cached resource arrays already in the class. Two presenters therefore do not share a setting. A screen that wants the 12-hour form everywhere has to set it on each presenter it creates. That matches how the class already scopes its caches, and it avoids a static flag that would leak between screens.

A test should pin down that a fresh presenter still returns "10:05" for 605 and "25:00" for 1500, proving the default is unchanged. With the switch on and markers set to "AM" and "PM" (so the test does not depend on the machine's locale), it should show "12:00 AM" for 0, "12:00 PM" for 720, "01:00 PM" for 780 and "01:00 AM" for 1500. The three-argument overload with false should match the old output whatever the switch says. Clearing the markers with a null argument should bring back the locale's strings, and the getter should reflect the setter.

@@ -1,7 +1,9 @@
 /*
  * Formats reminder dates and times for display, maps 1-based reminder types to resource ids, and
  * finds reminder ids and positions in the reminder list saved in MySharedPreferences. The order of
- * the date parts depends on the app's local country code. Times are zero-padded hours and minutes.
+ * the date parts depends on the app's local country code. Times are zero-padded hours and minutes,
+ * on a 24-hour clock by default or, once a caller switches it on, on a 12-hour clock followed by a
+ * morning/afternoon marker taken from the caller or from the default locale.
  * Each resource-id array is loaded on its getter's first call and cached in a field per instance.
  * The protected arrays stay null until their getter has run.
  */
@@ -13,6 +15,7 @@
 import com.obmedex.app.zesport2.client.json.LiftReminder;
 import com.obmedex.app.zesport2.utils.DrawAbleUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,16 @@
      * Filled on the first getTypeSheetDrawable call; null before that.
      */
     private int[] reminderSheetDrawables;
+    /**
+     * When true, getFormatTime returns a 12-hour clock with a morning/afternoon marker instead of
+     * HH:mm. Defaults to false, so times keep the 24-hour form until a caller opts in.
+     */
+    private boolean use12HourClock;
+    /**
+     * Markers shown after a 12-hour time, index 0 before noon and index 1 from noon on. Null means
+     * the default locale's markers are used.
+     */
+    private String[] amPmMarkers;
 
     /**
      * 获取本地化日期格式(按国家排列年/月/日)
@@ -76,23 +89,50 @@
     }
 
     /**
-     * 获取本地化时间格式(HH:mm)
+     * 获取本地化时间格式(HH:mm,开启12小时制时为 hh:mm AM/PM)
      */
     public String getFormatTime(int time) {
-        // time is minutes since midnight: 605 gives hour 10 and min 5, so "10:05". Hours do not
-        // wrap, so 1500 gives "25:00".
+        // time is minutes since midnight: 605 gives hour 10 and min 5, so "10:05". In 24-hour form
+        // hours do not wrap, so 1500 gives "25:00"; the 12-hour form wraps them (see below).
         int hour = time / 60;
         int min = time % 60;
         return getFormatTime(hour, min);
     }
 
     /**
-     * 获取本地化时间格式(HH:mm)
+     * 获取本地化时间格式(HH:mm,开启12小时制时为 hh:mm AM/PM)
      */
     public String getFormatTime(int hour, int min) {
-        String HH = String.format("%02d", hour);
+        return getFormatTime(hour, min, use12HourClock);
+    }
+
+    /**
+     * 获取指定制式的时间格式(24小时制 HH:mm 或 12小时制 hh:mm AM/PM)
+     */
+    public String getFormatTime(int hour, int min, boolean twelveHour) {
         String mm = String.format("%02d", min);
-        return HH + ":" + mm;
+        if (!twelveHour) {
+            String HH = String.format("%02d", hour);
+            return HH + ":" + mm;
+        }
+        // Bring the hour into 0..23 first so values past midnight (such as 25 from 1500 minutes)
+        // and negative values still get a sensible marker: 25 becomes 1 AM, -1 becomes 11 PM.
+        int hourOfDay = ((hour % 24) + 24) % 24;
+        // Midnight and noon show as 12, the other hours as 1 to 11.
+        int hh = hourOfDay % 12;
+        if (hh == 0) {
+            hh = 12;
+        }
+        String HH = String.format("%02d", hh);
+        return HH + ":" + mm + " " + getAmPmMarker(hourOfDay);
+    }
+
+    /**
+     * 获取上午/下午标记, hourOfDay 取 0..23
+     */
+    private String getAmPmMarker(int hourOfDay) {
+        String[] markers = amPmMarkers != null ? amPmMarkers : new DateFormatSymbols().getAmPmStrings();
+        return hourOfDay < 12 ? markers[0] : markers[1];
     }
 
     public int getTypeDrawable(int type) {
@@ -154,4 +194,26 @@
         }
         return index;
     }
+
+    /**
+     * 设置是否使用12小时制显示时间
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * 设置12小时制的上午/下午标记; 任一为 null 时恢复使用默认语言环境的标记
+     */
+    public void setAmPmMarkers(String am, String pm) {
+        if (am == null || pm == null) {
+            amPmMarkers = null;
+        } else {
+            amPmMarkers = new String[]{am, pm};
+        }
+    }
 }
